findHorizontalOffset does everything in one body: it measures character edges, builds the bidi runs, and then searches them for a segment boundary. The start and end searches each carry their own copy of the binary search, and the rule for a range's visual edges in a right-to-left run is written out three times. A correction to one copy can easily miss the others.

Please restructure it so that each step can be read by itself and each direction-dependent rule is stated once. The signature, returned offsets and exception must stay exactly as they are.

findHorizontalOffset has three jobs in one body. It first fills a FloatArray with the left and right edge of every character on the line. It then turns the helper's bidi analysis into an array of BidiRun. Finally it scans those runs for a segment that the inclusion callback accepts. The first two jobs only prepare data for the third, yet a reader has to get through both before reaching the search that gives the function its name.

The more serious problem is repetition inside the search. The binary search over character positions is written once for the start search and once for the end search. The two copies differ only in which side of rect they compare against. In the start search, a left-to-right run tests position > rect.left and a right-to-left run tests position < rect.right. In the end search, the two sides are swapped. Someone who corrects a comparison in one copy has to remember the mirrored one, and nothing in the code links them.

The visual-edge rule has the same weakness, with three copies. In a right-to-left run, the visual left of a range is the left edge of its last character, and the visual right is the right edge of its first character. In a left-to-right run it is the other way round. That choice is written out for the whole run in startPosition and endPosition, then again for segmentRect in each of the two searches. The right edge already goes through readSegmentRight, but the left edge is raw index arithmetic each time.

I want one function per rule. readVisualLeft and readVisualRight take a start, an exclusive end, the direction, lineStart and the positions array. Each picks the character that supplies the edge. readVisualRight keeps calling readSegmentRight, so the layout of two floats per character is still read through the existing helper on that side. The run and both segment rectangles then use the same pair of functions.

The binary search becomes findOffsetInRun, which takes a single coordinate x and the BidiRun. The two copies can merge because each run direction only ever uses one side of the rectangle. For a given direction, one half of the old compound condition is always false. The caller therefore chooses x: the start search passes right for a right-to-left run and left otherwise, and the end search passes the opposite side. Inside the function, the comparison depends only on isRtl, and the result is still high for right-to-left and low for left-to-right.

A left-to-right example shows that the result holds. Take lineStart 10, a run from 10 to 15, and left edges 0, 10, 20, 30 and 40. With rect.left at 25, the present start search tests offset 12 at 20 and raises low to 12. It then tests offset 13 at 30, lowers high to 13, and gives 12. findOffsetInRun with x equal to 25 makes the same two comparisons and returns 12. With rect.right at 35, the end search gives 13 in both forms.

The right-to-left case is where a merge could go wrong, so I check it separately. Let the same run have left edges 40, 30, 20, 10 and 0, with a rectangle from 15 to 25. The start search now compares against rect.right. Offset 12 at 20 is below 25, so high becomes 12. Offset 11 at 30 is not, so low becomes 11, and the answer is high, which is 12. The new function receives x as 25 and follows the same path. For the end search x is 15, and both versions arrive at 13.

The edge helpers can be checked on the same data. For a right-to-left segment from 12 to 14, the present code reads the left edge at index (14 - 1 - 10) * 2, which is 6 and holds 10. It reads the right edge of offset 12 at index 5, which holds 30 if each character is 10 wide. readVisualLeft selects end - 1 and readVisualRight selects start, so they read the same two elements.

The preparation steps become measureCharacterEdges and collectBidiRuns. The first needs care because two layouts are involved. The array is sized from the line of the layout parameter, while the loop that fills it walks the line of textLayout. The existing size check compares the two. I pass the line length from findHorizontalOffset, so the array keeps its present size and the IllegalArgumentException is thrown for the same mismatch. Deriving the length from textLayout inside the function would be tidier, but it would make the check pointless and turn a clear failure into a wrong read or an out-of-bounds access later.

Order matters as well. The empty-line test has to stay ahead of measurement and bidi analysis, so that a line whose start equals its end still returns -1 without doing either. After that, measurement still precedes the analysis of runs. A line whose array is too small therefore still fails before the helper is asked for anything. collectBidiRuns keeps the fallback to a single run when there is no bidi data.

I considered moving the start and end searches out into functions as well, or folding them into one search with a direction flag. Their segment walks are not plain mirrors of each other: the start search returns segmentStart when a segment is accepted, while the end search returns the exclusive segmentEnd. A single walk would need conditionals for the boundary calls, the clamping and the result, and that would hide the difference a reader most needs to see. I leave the two walks where they are and share only what is the same in both.

The new functions are private to the companion. They are steps of one algorithm with strict preconditions; for example, a range given to readVisualLeft must lie within a single run. Making them private also avoids putting BidiRun into a public signature, which would fail to compile if that class has narrower visibility. readSegmentRight stays public with its signature unchanged, because other code may call it.

Some comments have to follow the code. The worked example for the binary search belongs beside findOffsetInRun, since that is where low and high now live, and the explanation of right-to-left edges belongs with the edge helpers. The file header names readSegmentRight as something findHorizontalOffset calls directly, which stops being true, so it needs a different example. The KDoc of findHorizontalOffset moves with the function unchanged.

Tests should go through findHorizontalOffset, since its results are what must not change. The most useful cases are a rectangle inside a left-to-right run, the same rectangle inside a right-to-left run, and a line that mixes both, each with findStart true and false. I would add a rectangle that covers a whole run, which bypasses the binary search. An empty line should return -1, and a text layout line longer than the layout's line should still throw. These cases should give the same answers before and after the restructuring.

@@ -5,8 +5,8 @@
  * previous job, and copy a tree of style elements into builders, which the remembered paragraph
  * style reuses. They also find the segment boundary on a text line that a rectangle selects,
  * across bidi runs. Last, they turn stream sources into entries with normalized image URLs.
- * Helpers depend on each other only by direct calls, such as findHorizontalOffset reading edges
- * through readSegmentRight.
+ * Helpers depend on each other only by direct calls, such as findHorizontalOffset measuring a line
+ * through measureCharacterEdges.
  */
 package unnamed
 
@@ -181,32 +181,10 @@
             return positions[((offset - lineStart) * 2) + 1]
         }
 
-        /**
-         * Returns the first (or, when [findStart] is false, the last) segment boundary on [line]
-         * whose segment is accepted by [inclusion] for [rect], or -1 if there is none.
-         */
-        fun findHorizontalOffset(
-            textLayout: TextLayoutInfo,
-            layout: Layout,
-            helper: LayoutHelper,
-            line: Int,
-            rect: RectF,
-            boundaries: RunBoundaries,
-            inclusion: (RectF, RectF) -> Boolean,
-            findStart: Boolean
-        ): Int {
-            // Top and bottom become the vertical extent of every candidate segment rectangle, so
-            // only horizontal overlap is decided by the search.
-            val lineTop = layout.getLineTop(line)
-            val lineBottom = layout.getLineBottom(line)
-            val lineStart = layout.getLineStart(line)
-            val lineEnd = layout.getLineEnd(line)
-            // An empty line has no characters to measure and no boundary to return.
-            if (lineStart == lineEnd) {
-                return -1
-            }
-            // Left and right edge of every character on the line, two floats per character
-            val positions = FloatArray((lineEnd - lineStart) * 2)
+        // Left and right edge of every character on the line, two floats per character. The array
+        // is sized from lineLength, which the caller takes from its own layout.
+        private fun measureCharacterEdges(textLayout: TextLayoutInfo, line: Int, lineLength: Int): FloatArray {
+            val positions = FloatArray(lineLength * 2)
             val textLayoutLayout = textLayout.layout
             var offset = textLayoutLayout.getLineStart(line)
             val endOffset = textLayout.getLineEnd(line)
@@ -243,9 +221,13 @@
                 index += 2
                 offset++
             }
-            // Runs come from the helper's bidi analysis of the paragraph, restricted to this line.
-            // Run starts and limits are relative to the line, so adding runLineStart makes them
-            // absolute offsets.
+            return positions
+        }
+
+        // Runs come from the helper's bidi analysis of the paragraph, restricted to this line.
+        // Run starts and limits are relative to the line, so adding runLineStart makes them
+        // absolute offsets.
+        private fun collectBidiRuns(helper: LayoutHelper, line: Int): Array<BidiRun> {
             val helperLayout = helper.layout as Layout
             val runLineStart = helperLayout.getLineStart(line)
             val runLineEnd = helperLayout.getLineEnd(line)
@@ -253,7 +235,7 @@
             val paragraphStart = helper.getParagraphStart(paragraph)
             val bidi = helper.analyzeBidi(paragraph)
             val lineBidi = bidi?.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)
-            val bidiRuns = if (lineBidi != null) {
+            return if (lineBidi != null) {
                 Array(lineBidi.runCount) { run ->
                     BidiRun(
                         lineBidi.getRunStart(run) + runLineStart,
@@ -266,6 +248,67 @@
                 // its first character.
                 arrayOf(BidiRun(runLineStart, runLineEnd, helperLayout.isRtlCharAt(runLineStart)))
             }
+        }
+
+        // Visual left edge of the characters from start up to, but not including, end. They must
+        // all lie in one run; in a right-to-left run the last character is the leftmost one.
+        private fun readVisualLeft(start: Int, end: Int, isRtl: Boolean, lineStart: Int, positions: FloatArray): Float {
+            val offset = if (isRtl) end - 1 else start
+            return positions[(offset - lineStart) * 2]
+        }
+
+        // Visual right edge of such a range; in a right-to-left run it belongs to the first
+        // character.
+        private fun readVisualRight(start: Int, end: Int, isRtl: Boolean, lineStart: Int, positions: FloatArray): Float {
+            return readSegmentRight(if (isRtl) start else end - 1, lineStart, positions)
+        }
+
+        // Binary search for the character of the run whose span holds x. Left edges grow with the
+        // offset in a left-to-right run and shrink in a right-to-left one. Example, left-to-right
+        // with lineStart 10 and left edges 0,10,20,30,40 for chars 10..14, x 25: mid 12 at 20 sets
+        // low to 12, mid 13 at 30 sets high to 13, giving 12.
+        private fun findOffsetInRun(x: Float, bidiRun: BidiRun, lineStart: Int, positions: FloatArray): Int {
+            var high = bidiRun.end
+            var low = bidiRun.start
+            while (high - low > 1) {
+                val mid = (high + low) / 2
+                val position = positions[(mid - lineStart) * 2]
+                val isPastX = if (bidiRun.isRtl) position < x else position > x
+                if (isPastX) {
+                    high = mid
+                } else {
+                    low = mid
+                }
+            }
+            return if (bidiRun.isRtl) high else low
+        }
+
+        /**
+         * Returns the first (or, when [findStart] is false, the last) segment boundary on [line]
+         * whose segment is accepted by [inclusion] for [rect], or -1 if there is none.
+         */
+        fun findHorizontalOffset(
+            textLayout: TextLayoutInfo,
+            layout: Layout,
+            helper: LayoutHelper,
+            line: Int,
+            rect: RectF,
+            boundaries: RunBoundaries,
+            inclusion: (RectF, RectF) -> Boolean,
+            findStart: Boolean
+        ): Int {
+            // Top and bottom become the vertical extent of every candidate segment rectangle, so
+            // only horizontal overlap is decided by the search.
+            val lineTop = layout.getLineTop(line)
+            val lineBottom = layout.getLineBottom(line)
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            // An empty line has no characters to measure and no boundary to return.
+            if (lineStart == lineEnd) {
+                return -1
+            }
+            val positions = measureCharacterEdges(textLayout, line, lineEnd - lineStart)
+            val bidiRuns = collectBidiRuns(helper, line)
             // A start search scans runs first to last and an end search last to first; the first
             // run giving a non-negative result wins.
             val progression = if (findStart) {
@@ -283,14 +326,8 @@
                     val runRtl = bidiRun.isRtl
                     val runStart = bidiRun.start
                     val runEnd = bidiRun.end
-                    // For a right-to-left run, the visual left is the left edge of its last
-                    // character and the visual right is the right edge of its first character.
-                    val startPosition = if (runRtl) positions[(runEnd - 1 - lineStart) * 2] else positions[(runStart - lineStart) * 2]
-                    val endPosition = if (runRtl) {
-                        readSegmentRight(runStart, lineStart, positions)
-                    } else {
-                        readSegmentRight(runEnd - 1, lineStart, positions)
-                    }
+                    val startPosition = readVisualLeft(runStart, runEnd, runRtl, lineStart, positions)
+                    val endPosition = readVisualRight(runStart, runEnd, runRtl, lineStart, positions)
                     val left = rect.left
                     val result = if (findStart) {
                         run startSearch@{
@@ -302,25 +339,11 @@
                                     // If the rectangle already covers the run's leading visual
                                     // edge, the search begins at runStart. Otherwise a binary
                                     // search finds the character whose span holds the rectangle's
-                                    // leading edge. Example, left-to-right with lineStart 10 and
-                                    // left edges 0,10,20,30,40 for chars 10..14, rect.left 25: mid
-                                    // 12 at 20 sets low to 12, mid 13 at 30 sets high to 13,
-                                    // giving 12.
+                                    // leading edge, which is its right side in a right-to-left run.
                                     val startIndex = if ((!runRtl && left <= startPosition) || (runRtl && right >= endPosition)) {
                                         runStart
                                     } else {
-                                        var high = runEnd
-                                        var low = runStart
-                                        while (high - low > 1) {
-                                            val mid = (high + low) / 2
-                                            val position = positions[(mid - lineStart) * 2]
-                                            if ((!runRtl && position > rect.left) || (runRtl && position < rect.right)) {
-                                                high = mid
-                                            } else {
-                                                low = mid
-                                            }
-                                        }
-                                        if (runRtl) high else low
+                                        findOffsetInRun(if (runRtl) right else left, bidiRun, lineStart, positions)
                                     }
                                     // The segment containing or following startIndex is found
                                     // through its end and then its start, then clamped to the run
@@ -340,12 +363,8 @@
                                                 // The segment rectangle uses the same visual-edge
                                                 // rule as the run, with line top and bottom as its
                                                 // vertical extent.
-                                                segmentRect.left = if (runRtl) positions[(segmentEnd - 1 - lineStart) * 2] else positions[(segmentStart - lineStart) * 2]
-                                                segmentRect.right = if (runRtl) {
-                                                    readSegmentRight(segmentStart, lineStart, positions)
-                                                } else {
-                                                    readSegmentRight(segmentEnd - 1, lineStart, positions)
-                                                }
+                                                segmentRect.left = readVisualLeft(segmentStart, segmentEnd, runRtl, lineStart, positions)
+                                                segmentRect.right = readVisualRight(segmentStart, segmentEnd, runRtl, lineStart, positions)
                                                 if (inclusion(segmentRect, rect)) {
                                                     return@startSearch segmentStart
                                                 }
@@ -379,18 +398,7 @@
                                     val endIndex = if ((!runRtl && right >= endPosition) || (runRtl && left <= startPosition)) {
                                         runEnd - 1
                                     } else {
-                                        var high = runEnd
-                                        var low = runStart
-                                        while (high - low > 1) {
-                                            val mid = (high + low) / 2
-                                            val position = positions[(mid - lineStart) * 2]
-                                            if ((!runRtl && position > rect.right) || (runRtl && position < rect.left)) {
-                                                high = mid
-                                            } else {
-                                                low = mid
-                                            }
-                                        }
-                                        if (runRtl) high else low
+                                        findOffsetInRun(if (runRtl) left else right, bidiRun, lineStart, positions)
                                     }
                                     // Starting from the character after endIndex, the start at or
                                     // before it and then that segment's end locate the segment
@@ -407,12 +415,8 @@
                                             }
                                             val segmentRect = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
                                             while (true) {
-                                                segmentRect.left = if (runRtl) positions[(segmentEnd - 1 - lineStart) * 2] else positions[(segmentStart - lineStart) * 2]
-                                                segmentRect.right = if (runRtl) {
-                                                    readSegmentRight(segmentStart, lineStart, positions)
-                                                } else {
-                                                    readSegmentRight(segmentEnd - 1, lineStart, positions)
-                                                }
+                                                segmentRect.left = readVisualLeft(segmentStart, segmentEnd, runRtl, lineStart, positions)
+                                                segmentRect.right = readVisualRight(segmentStart, segmentEnd, runRtl, lineStart, positions)
                                                 if (inclusion(segmentRect, rect)) {
                                                     // Returns the exclusive end offset of the accepted
                                                     // segment, whereas the start search returns the
